The law firm details screen can only be looked at. Someone who finds a useful firm cannot pass it on to a colleague without retyping the name, website, states and practice areas by hand. I'd like a long-press on the firm's logo or title to share a short plain-text summary through the system share sheet. It should contain the firm's name, its website as a usable link, the state and practice-area names the screen shows, and the resource categories with their file counts. Tapping the website and the existing screen behaviour must stay exactly as they are.

Today the fragment loads one firm in initdb and fills the screen in initialize. The logo goes through the image loader and the title is set from mLawFirm.title. The website row opens the browser from onClick. The states and practice areas are turned from comma-separated ids into joined display names. createResourceList then builds one summary Resource per category that has files. The only interactions are the home button, the bookmark icon, the website row and the resource rows. There is nothing that lets a user take the firm's information out of the app.

The raw material for a summary is already computed, but it is thrown away. In initialize, the joined names live in the local variables states and practices and only reach the TextViews. The per-category captions such as "Briefs (3)" are kept in resourcelist, as categoryTitlecaption, so that part is available later. The website normalisation sits inline in the onClick case for ll_lawfirm_website_container. It trims the value and prepends "http://" when neither "HTTP://" nor "HTTPS://" starts the upper-cased string. A share text that includes the website should use exactly the same normalisation, so the receiving app gets something it can open.

For the trigger I prefer a long-press on the logo and the title. The fragment's own layout has no spare control, and I don't want to add one or touch the shared header, because onResume and onStop already juggle its visibility for other screens. iv_lawfirmimage and tv_lawfirm_title are both bound in onCreateView. Their ids already exist, so onLongClick can switch on R.id.iv_lawfirmimage and R.id.tv_lawfirm_title the same way onClick switches on its ids. The class will implement View.OnLongClickListener next to OnClickListener and ChangeBrand. I write it qualified with View so that only one new import is needed, for ActivityNotFoundException.

To keep the resolved names, I introduce two private fields, resolvedStates and resolvedPractices. In the states block they take the value of states just after the loop, before the TextView visibility is decided. In the practice-area block resolvedPractices gets the same treatment. Both are reset to null at the top of initialize's loaded-firm branch. The fragment instance can outlive its view on the back stack, and a firm whose state field is blank never enters the states block, so without the reset an old value could leak into a later summary. Storing the already-joined strings means the summary shows exactly what the screen shows, with the same "," separator and the same dropping of unmatched ids. I considered joining them again at share time through getSelectedLawFirmStateById and getSelectedLawFirmPracById. That would duplicate the loop a third time and could drift from the displayed text.

The website normalisation moves into a small helper, getWebsiteUrl. The onClick case then builds its Intent from that helper. It still trims, checks the same two prefixes in the same case-insensitive way and prepends "http://" otherwise, so tapping the row behaves as before. The share text calls the same helper, so both paths agree.

buildShareText appends a line for each part that is not blank. First comes the title on its own. Then "Website: " with the normalised URL, "States: " with resolvedStates, "Practice Areas: " with resolvedPractices, and finally "Resources: " followed by the categoryTitlecaption of every entry in resourcelist, joined with ", ". The result is trimmed, so a trailing newline never ends up in the message. The resources come out in the order createResourceList sorted them, alphabetical by category name ignoring case, which is also the order of the rows on screen.

shareLawFirm builds an ACTION_SEND intent of type "text/plain". It puts the summary in EXTRA_TEXT and the title in EXTRA_SUBJECT when there is one, for mail clients, and starts it wrapped in Intent.createChooser. The chooser normally resolves even with no targets, but I still catch ActivityNotFoundException and show a short Toast rather than crash. Toast is already used this way in addToBookMark. I also log a Flurry event in the same shape as the existing screen event: the event name, then ": Law Firm Share-" and the firm title. That keeps the analytics naming consistent with the ": Law Firm-" event logged in initialize.

Edge cases. If mLawFirm is null, initialize never ran and there is nothing to share. onLongClick then returns false without consuming the press, so the view's default long-press behaviour is unchanged. If a firm exists but every field is blank and it has no resource categories, buildShareText returns an empty string, shareLawFirm returns early, and no empty share sheet appears. A long-press while the logo is still loading is fine, because the summary does not depend on the image. The website may be blank; getWebsiteUrl is then not called at all, because the website line is guarded by the same isNullOrBlank check initialize uses.

Here is one example. Take a firm with state "3,9,12" where only ids 3 and 12 resolve, to name3 and name12. Its practiceArea is blank, its website is a bare domain, and it has one category "Briefs" with three files. Today a long-press on the title does nothing. After the change the shared text is the title, then "Website: http://" plus the domain, then "States: name3,name12", then "Resources: Briefs (3)". There is no practice-area line, because resolvedPractices stays null after the reset.

A second example is a firm whose website is stored with surrounding spaces and an "https://" prefix. Today, tapping the row trims it and keeps the scheme. After the change the tap gives the same URI, and the shared line uses the same trimmed "https://" address rather than getting a second scheme.

Nothing a caller relies on changes. LawFirmFragment and Me_Interest_LawFirm_Fragment still construct the fragment with no arguments and pass LAWFIRMID in the bundle as before. The existing test that checks the detail fragment's type is unaffected, because the class name and its Fragment superclass stay the same. onClick still handles the same three ids, so its comment about three registered click targets remains true. Bookmarking, branding and the resource rows are untouched.

A test should pin down the composition of the summary. For a firm with title, website, some unmatched state ids and one resource category, it should check the line order and labels. It should check that unmatched ids are absent, that blank sections produce no line, and that a bare website gains "http://" while an "https://" one does not. A second case should confirm that a long-press with no loaded firm returns false and starts nothing.

I keep the labels as plain literals, the way initialize already falls back to "Details" for the heading. The section titles in the layout may be styled or differently worded, and a shared message wants simple, predictable prefixes.

@@ -9,6 +9,7 @@
  */
 package ws.e2m.inerativa.screens.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.SQLException;
@@ -56,7 +57,7 @@
 import ws.e2m.inerativa.screens.MainHome_Activity;
 import ws.e2m.inerativa.util.UtilClass;
 
-public class LawFirm_Details_Fragment extends Fragment implements OnClickListener, ChangeBrand
+public class LawFirm_Details_Fragment extends Fragment implements OnClickListener, View.OnLongClickListener, ChangeBrand
 {
 	/**
 	 * Single shared helper from DataBaseHandler.getInstance; each method here opens it before
@@ -110,6 +111,12 @@
 	private ImageLoader imageLoader;
 	
 	String bookmarkStr =null;
+	
+	/**
+	 * Display names resolved from the firm's state and practice-area ids in initialize; they stay
+	 * null when the field is blank or no id matches, and feed the shared summary.
+	 */
+	private String resolvedStates,resolvedPractices;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -171,6 +178,10 @@
 		tv_lawfirm_practicearea_title=(TextView)view.findViewById(R.id.tv_lawfirm_practicearea_title);tv_lawfirm_practicearea=(TextView)view.findViewById(R.id.tv_lawfirm_practicearea);
 		tv_lawfirm_resources_list_view_title=(TextView)view.findViewById(R.id.tv_lawfirm_resources_list_view_title);
 		
+		
+		// Long-pressing the firm's logo or title offers to share a summary of the firm.
+		iv_lawfirmimage.setOnLongClickListener(this);
+		tv_lawfirm_title.setOnLongClickListener(this);
 		
 		// branding must come after the title views are bound, because it colours them, and initdb
 		// comes last because it fills them.
@@ -230,6 +241,10 @@
 	{
 		if(mLawFirm!=null)
 		{
+			// Cleared first so a summary never carries names from an earlier load.
+			resolvedStates = null;
+			resolvedPractices = null;
+			
 			// The header caption comes from the database for code 99, and the text falls back to
 			// "Details" when it is null or blank.
 			String detailTitle = ((MainHome_Activity) getActivity()).databaseHandler.getHeaderCaptionforDetails(((MainHome_Activity) getActivity()).util.currentevents.eventID,String.valueOf(99));
@@ -315,6 +330,8 @@
 						}
 					}
 				}
+				// Kept for the shared summary, with the same separator the screen shows.
+				resolvedStates=states;
 				// If no id resolves, the container and its title stay visible but the value text
 				// is hidden.
 				tv_lawfirm_state.setVisibility(View.GONE);
@@ -346,6 +363,7 @@
 						}
 					}
 				}
+				resolvedPractices=practices;
 				tv_lawfirm_practicearea.setVisibility(View.GONE);
 				if(!UtilClass.isNullOrBlank(practices)){
 					tv_lawfirm_practicearea.setVisibility(View.VISIBLE);
@@ -509,6 +527,87 @@
 		tv_lawfirm_title.setTextColor(activity.util.currentevents.Branding.getFont());
 	}
 	/**
+	 * Long-pressing the logo or the title shares a plain-text summary of the firm through the
+	 * system chooser; until the firm is loaded the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId())
+		{
+		case R.id.iv_lawfirmimage:
+		case R.id.tv_lawfirm_title:
+			if(mLawFirm==null){
+				return false;
+			}
+			shareLawFirm();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Starts a text/plain share with the firm title as subject; a summary with nothing in it is
+	 * not shared.
+	 */
+	private void shareLawFirm() {
+		String shareText = buildShareText();
+		if(UtilClass.isNullOrBlank(shareText)){
+			return;
+		}
+		FlurryAgent.logEvent(activity.util.currentevents.eventName+": Law Firm Share-"+mLawFirm.title);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(!UtilClass.isNullOrBlank(mLawFirm.title)){
+			intent.putExtra(Intent.EXTRA_SUBJECT, mLawFirm.title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		try {
+			startActivity(Intent.createChooser(intent, "Share law firm"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app available to share", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * One line each for the title, website, resolved states, resolved practice areas and the
+	 * resource categories with their counts, in that order; blank parts are skipped.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if(!UtilClass.isNullOrBlank(mLawFirm.title)){
+			sb.append(mLawFirm.title).append("\n");
+		}
+		if(!UtilClass.isNullOrBlank(mLawFirm.website)){
+			sb.append("Website: ").append(getWebsiteUrl()).append("\n");
+		}
+		if(!UtilClass.isNullOrBlank(resolvedStates)){
+			sb.append("States: ").append(resolvedStates).append("\n");
+		}
+		if(!UtilClass.isNullOrBlank(resolvedPractices)){
+			sb.append("Practice Areas: ").append(resolvedPractices).append("\n");
+		}
+		if(resourcelist!=null && resourcelist.size()>0){
+			StringBuilder categories = new StringBuilder();
+			for (Resource resource : resourcelist){
+				if(categories.length()>0){
+					categories.append(", ");
+				}
+				categories.append(resource.categoryTitlecaption);
+			}
+			sb.append("Resources: ").append(categories).append("\n");
+		}
+		return sb.toString().trim();
+	}
+	/**
+	 * The firm's website trimmed, with "http://" put in front when it starts with neither
+	 * "http://" nor "https://" in any case.
+	 */
+	private String getWebsiteUrl() {
+		String url = mLawFirm.website.trim();
+		if (!url.toUpperCase().startsWith("HTTP://")&&!url.toUpperCase().startsWith("HTTPS://")) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+	/**
 	 * Routes the three registered click targets: the home button toggles the activity menu, the
 	 * bookmark icon starts the server toggle, and the website container opens the browser.
 	 */
@@ -524,11 +623,7 @@
 			addToBookMark();
 			break;
 		case R.id.ll_lawfirm_website_container:
-			String url = mLawFirm.website.trim();
-			if (!url.toUpperCase().startsWith("HTTP://")&&!url.toUpperCase().startsWith("HTTPS://")) {
-				url = "http://" + url;
-			}
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getWebsiteUrl()));
 			startActivity(intent);
 			break;
 		}
